The splash screen's loading state is spread across a boolean and direct visibility changes, and they drift apart. Every connected resume starts another fetch, even while one is already running. When a fetch is retried after a failure, the gradient option stays on screen and back still closes the screen while the spinner is showing. Without a connection, the spinner is never hidden. The screen should always be in exactly one state: loading, done, failed or offline. Only one fetch should run at a time, and the spinner, the gradient option and back should always match the current state.

The activity tracks its progress with one boolean, showRetry, plus visibility calls scattered across three methods. onResume checks checkNetworkConnected. If there is a connection, it makes progressBar visible and calls viewModel.fetchWallpaper(). If not, it sets showRetry and makes txtGradient visible. onError hides the spinner, toasts the message, sets showRetry and reveals txtGradient. onWallpaperReady hides the spinner and launches the dashboard. onBackPressed only finishes when showRetry is true. Nothing ever clears showRetry or hides txtGradient again, and nothing remembers whether a fetch is in flight.

That produces several inconsistent screens. First, resume while connected after an error. The spinner comes back and a new fetch starts, but txtGradient stays visible and showRetry stays true. The user sees a spinner and the "give up" option together, and back closes the screen in the middle of a load. That contradicts the comment in onBackPressed, which says back only closes once loading has stopped. Second, the activity can be paused and resumed while a fetch is still running. The comment in onResume admits this starts another fetch, so two requests race to call onWallpaperReady, and each call would start DashboardActivity. Third, the offline branch never touches progressBar. The spinner is probably visible by default in the layout, so on an offline first launch it keeps spinning next to the retry option with nothing loading.

I want one field that says where loading stands. Visibility and back behaviour should be derived from that field, not set piecemeal. I am adding a private enum with five values. IDLE is the start. LOADING means a fetch is in flight. READY means the wallpaper arrived and the dashboard is opening. FAILED means the view model reported an error. OFFLINE means there was no connection when a fetch would have started. A single setState stores the value and calls renderState. renderState shows progressBar only for LOADING and shows txtGradient only when canLeave() is true, meaning FAILED or OFFLINE. Because both views come from the same value in one place, they can no longer contradict each other.

The alternative the code suggests is to keep showRetry and add a second boolean, something like "isFetching", then patch each branch to reset the other flag. I am not doing that. Two booleans allow four combinations, and some of them, such as "fetching and retry shown", are exactly the broken screens I am trying to remove. Every new branch would need to remember to update both flags. An enum makes the impossible combinations unrepresentable, and the rendering rule lives in a single method.

onResume now calls startLoading. startLoading returns immediately when the state is LOADING or READY, so at most one fetch runs and none starts once the dashboard is on its way. Otherwise it checks the connection. With no connection it moves to OFFLINE, which hides the spinner and shows txtGradient. With a connection it moves to LOADING before calling fetchWallpaper. Setting the state first matters in case the view model ever reports back synchronously: the outcome then overwrites LOADING instead of being overwritten by it. After FAILED or OFFLINE, a later resume still tries again, as it does today. The difference is that the retry now hides txtGradient and makes back inert until the new outcome arrives.

onError keeps its toast and then sets FAILED. The visible result is the same as before: spinner gone, txtGradient shown, back allowed. onWallpaperReady replaces its direct progressBar call with setState(LoadState.READY). The spinner is hidden as before, and txtGradient is hidden too in case it was showing from an earlier failure. The intent, its flags, the extra named INTENT_SINGLE_URL, the transition and finishWithFade all stay exactly as they are. onBackPressed now asks canLeave() instead of reading showRetry. Its behaviour for the offline and failed cases is unchanged, and it keeps ignoring back while loading.

Example one: launch with no connection. Today onResume sets showRetry to true and shows txtGradient, and progressBar keeps whatever visibility the layout gives it. Under the new lines the state goes from IDLE to OFFLINE, progressBar is GONE and txtGradient is VISIBLE. A following onBackPressed finishes with a fade in both versions. A test launches the activity and calls onBackPressed. Its outcome is preserved whichever way the test environment reports connectivity: offline leads to finishing, connected leads to LOADING and back being ignored, just as before.

Example two: the first fetch fails, the user opens the gradient screen and comes back while connected. Today that resume shows the spinner and fetches again, while txtGradient stays VISIBLE and showRetry stays true, so back would close mid-load. Under the new lines the state goes from FAILED to LOADING. txtGradient becomes GONE, the spinner shows, and back does nothing until onError or onWallpaperReady moves the state on.

Some edge cases remain. A connection lost during an in-flight fetch no longer flips the screen to OFFLINE on the next resume. The state is LOADING, so startLoading returns early and the running fetch decides the outcome. I prefer that over showing a retry option while a request may still succeed. IDLE is never rendered, because onCreate does not call renderState; the first onResume always moves to LOADING or OFFLINE before the screen is seen. I am deliberately not saving the state across recreation. The view model factory is handed this activity as its listener, so after a rotation the surviving view model probably still reports to the old instance. A restored LOADING would then suppress the fetch and leave the new instance waiting forever. Starting from IDLE keeps today's behaviour of fetching again after recreation.

Nothing outside the activity changes. The enum and helper methods are private, SplashViewModelListener is still implemented with the same two callbacks, and onBackPressed keeps its signature. The settings screen starts this activity in a new stack and gets the same behaviour on launch. The class header comment still describes fetching on every connected resume and mentions showRetry. I am rewriting it to describe the guarded fetch and the derived visibility, and the comment in onResume is replaced because its "another fetch" remark will no longer be true.

A test should pin down the following. Calling onResume twice while connected calls fetchWallpaper only once. After onError, a connected resume hides txtGradient and shows progressBar, and onBackPressed then does not finish. When offline, progressBar is GONE and txtGradient is VISIBLE. After onWallpaperReady, a further onResume starts no fetch.

The size of the work is modest but touches the whole lifecycle of the screen: the state type and field, the rendering helpers, both listener callbacks, back handling and resume. Those are the places where the old boolean and the scattered visibility calls lived.

@@ -1,10 +1,11 @@
 /*
  * Shows a tinted loading spinner while a view model fetches a wallpaper, then moves to the
  * dashboard or shows an error. The view model is created once in onCreate through a factory given
- * this activity, and each onResume with a network connection asks it to fetch. onWallpaperReady
- * passes the URL to DashboardActivity in a fresh task and closes this screen. onError and a
- * missing connection instead reveal the txtGradient option and set showRetry, which lets back
- * close the screen.
+ * this activity, and onResume asks it to fetch when connected, unless a fetch is already running
+ * or has succeeded. onWallpaperReady passes the URL to DashboardActivity in a fresh task and
+ * closes this screen. onError and a missing connection instead hide the spinner and reveal the
+ * txtGradient option, and back then closes the screen; a later resume retries and hides the
+ * option again while loading.
  */
 package com.mivitia.miui.ui;
 
@@ -34,12 +35,28 @@
 
 public final class SplashActivity extends AppCompatActivity implements SplashViewModelListener {
 
+    /**
+     * Where loading stands. The spinner, the txtGradient option and back all follow from it.
+     */
+    private enum LoadState {
+        /** Nothing requested yet. */
+        IDLE,
+        /** A fetch is in flight; the spinner shows and back is ignored. */
+        LOADING,
+        /** The wallpaper arrived and the dashboard is being opened. */
+        READY,
+        /** The view model reported an error. */
+        FAILED,
+        /** No connection when a fetch would have started. */
+        OFFLINE
+    }
+
     private ActivitySplashBinding binding;
     private SplashViewModel viewModel;
     /**
-     * Set once loading stops with an error or no connection; onBackPressed reads it.
+     * Changed only through setState; onResume and onBackPressed read it.
      */
-    private boolean showRetry;
+    private LoadState state = LoadState.IDLE;
 
     private void setupProgress() {
         // BlendModeColorFilter exists only from API 29, so older releases use the PorterDuff
@@ -66,19 +83,50 @@
         });
     }
 
+    private void setState(LoadState newState) {
+        state = newState;
+        renderState();
+    }
+
+    private void renderState() {
+        binding.progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        binding.txtGradient.setVisibility(canLeave() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once loading has stopped without a wallpaper, so the txtGradient option and back apply.
+     */
+    private boolean canLeave() {
+        return state == LoadState.FAILED || state == LoadState.OFFLINE;
+    }
+
+    private void startLoading() {
+        // One fetch at a time, and none once the dashboard is on its way.
+        if (state == LoadState.LOADING || state == LoadState.READY) {
+            return;
+        }
+
+        if (!ContextUtils.checkNetworkConnected(this)) {
+            setState(LoadState.OFFLINE);
+            return;
+        }
+
+        // Set before fetching so an outcome reported straight away is not overwritten.
+        setState(LoadState.LOADING);
+        viewModel.fetchWallpaper();
+    }
+
 
     @Override
     public void onError(String error) {
-        binding.progressBar.setVisibility(View.GONE);
         ContextUtils.showErrorToast(this, error);
-        showRetry = true;
-        binding.txtGradient.setVisibility(View.VISIBLE);
+        setState(LoadState.FAILED);
     }
 
     @Override
     public void onWallpaperReady(String wallpaperUrl) {
 
-        binding.progressBar.setVisibility(View.GONE);
+        setState(LoadState.READY);
 
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.putExtra("INTENT_SINGLE_URL", wallpaperUrl);
@@ -95,8 +143,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the screen once loading has stopped
-        if (showRetry) {
+        // Back only closes the screen once loading has stopped without a wallpaper
+        if (canLeave()) {
             ContextUtils.finishWithFade(this);
             return;
         }
@@ -114,14 +162,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen while connected starts another fetch.
-        if (ContextUtils.checkNetworkConnected(this)) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            viewModel.fetchWallpaper();
-            return;
-        }
-
-        showRetry = true;
-        binding.txtGradient.setVisibility(View.VISIBLE);
+        // Starts a fetch unless one is running or has succeeded; after an error or a missing
+        // connection, returning to this screen tries again.
+        startLoading();
     }
 }
